Other mod code cannot use the Jalleth grass and flower patches without rebuilding them. Their registration also depends on createBiome running before init. Expose both features as public GRASS and FLOWER constants, and make init register them whatever the call order.

Right now createBiome builds the grass and flower patches inline. Each one is wrapped in register, which puts it into CONFIGURED_FEATURES under maticraft:grass_jalleth and maticraft:flower_jalleth and then hands it straight to m_47842_. So the map only fills as a side effect of building the biome. If init runs first, it registers the surface builder and zero features. If createBiome runs twice, the map keeps only the second pair of objects, and the first biome holds features that never reach the registry. There is also no handle to these features outside the method. Any other code that wants to decorate with Jalleth's grass must repeat the whole chain of Feature.f_65763_, f_127066_, f_127092_ and the noise decorator.

I want the two features built once, as public static final fields GRASS and FLOWER, each made through register. Then createBiome just adds those fields to VEGETAL_DECORATION. I considered keeping the inline building and adding a guard so register skips a key it already holds. That fixes the duplicate case, but it still leaves init depending on createBiome and gives no public handle. Fields serve both needs with less code.

Java initialises statics in textual order, and register writes into CONFIGURED_FEATURES, so the fields have to be declared after that map. Declared before it, they would put into a null map. Several comments describe the present order and go false with this change: the class header says createBiome must run before init, the comment in createBiome says a second call replaces the map entries, and the init javadoc says the keys exist "after one createBiome call". All three need rewording. The keys and the feature chains themselves stay exactly as they are. The lines that create and register the biome keep compiling and get the same biome.

Example: calling init before createBiome registers maticraft:jalleth and nothing else today. Afterwards it also registers maticraft:grass_jalleth and maticraft:flower_jalleth. Calling createBiome twice today leaves the first biome's features unregistered. Afterwards both biomes share GRASS and FLOWER, and those are the exact objects in the registry. A test should check that the map has two entries before createBiome is called, and that the biome's vegetal features are the same objects as GRASS and FLOWER.

@@ -4,8 +4,8 @@
  * adds grass and flower features to the vegetal decoration step, applies four BiomeDefaultFeatures
  * helpers, and returns a rainy biome of category NONE. The private register helper returns each
  * configured feature and also records it in CONFIGURED_FEATURES under a name ending in _jalleth.
- * init then writes that map and the surface builder into the built-in registries, so createBiome
- * must run before init or no features get registered.
+ * init then writes that map and the surface builder into the built-in registries. The features are
+ * built once when the class loads, so init registers them whether or not createBiome has run.
  */
 package net.mcreator.maticraft.world.biome;
 
@@ -48,17 +48,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(-6723841)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(-6723841).m_48043_(10387789).m_48045_(9470285).m_48018_();
-		// Both features below are wrapped in register, so each is stored in CONFIGURED_FEATURES as
-		// it is built; a second call to createBiome puts the same two keys again, and the HashMap
-		// keeps only the newer feature for each.
+		// Both features below are built once when the class loads and shared by every call to
+		// createBiome, so CONFIGURED_FEATURES always holds the same objects the biome uses.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		//GRASS
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-				FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		//FLOWERS
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(
-				Features.Decorators.f_127090_)
-				.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		//FEATURES LIST
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -75,8 +71,7 @@
 
 	/**
 	 * Registers SURFACE_BUILDER under maticraft:jalleth, then each entry of CONFIGURED_FEATURES
-	 * under its own key; after one createBiome call those keys are maticraft:grass_jalleth and
-	 * maticraft:flower_jalleth.
+	 * under its own key; those keys are maticraft:grass_jalleth and maticraft:flower_jalleth.
 	 */
 	public static void init() {
 	
@@ -93,6 +88,19 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Jalleth's grass patch, stored as maticraft:grass_jalleth when the class loads.
+	 */
+	public static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
+			FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Jalleth's flower patch, stored as maticraft:flower_jalleth when the class loads.
+	 */
+	public static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(
+			Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
 	 * Stores the feature under maticraft:<name>_jalleth and hands it back unchanged so it can wrap
 	 * the argument inline; "grass" becomes maticraft:grass_jalleth.
 	 */
